When the heavy-priority option is enabled, a player wearing only light or very light armor gets no speed or gravity bonus at all. The priority mode only ever picks pieces heavier than medium, and when none are worn it returns zero offsets instead of the normal bonuses. This makes the option a silent penalty for light-armor players, when it is only meant to let heavy pieces override lighter ones. With the option on and nothing heavier than medium equipped, the player should get the same summed bonuses as with the option off.

Today `getArmorBonuses` has two mutually exclusive paths inside the loop, chosen per piece by reading `WeightedArmorsConfig.ENABLE_HEAVY_PRIORITY`. With the option off, every non-empty slot's `getSpeedBonus()` and `getGravityBonus()` are added into the totals. With it on, the totals are never touched. Instead the loop only records a piece whose `getPriority()` beats `heaviestPriority`, which starts at `WeightClass.MEDIUM.getPriority()`. After the loop the same option decides which pair is returned.

The cause is that starting value. Because the search starts at MEDIUM, only HEAVY or VERY_HEAVY pieces can ever be recorded. The existing comment says this outright: with lighter pieces only, the result stays 0, 0. In priority mode the summed totals are never computed, so nothing else can be returned. The result is that enabling heavy priority takes away the light-armor bonus, and I think that is clearly not what "heavy priority" means. The option should let heavy pieces take over. It should not change what happens when no heavy piece is worn.

Take four LIGHT pieces as an example. The existing comment says they sum to 0.20 speed, which the physics handler then reduces further. With priority off, that is what the player gets today. With priority on, the player gets 0.0 speed and 0.0 gravity. I want the second case to give 0.20 speed and four times LIGHT's gravity bonus, matching the first. Now mix one HEAVY piece with three LIGHT pieces and turn priority on. Today the result is HEAVY's speed and gravity bonus alone. That must stay exactly the same, because it is what the option exists for.

One fix the code suggests is lowering the starting priority so that lighter pieces can win the search. That would return only the single lightest-but-heaviest piece's bonus, for example one LIGHT piece's 0.05 instead of 0.20. That is still wrong for an all-light outfit and does not match the non-priority behaviour. A better approach is to always sum and always track the heaviest piece in the same pass. Then the heavy pair is returned only when something heavier than MEDIUM was actually found. The sum is cheap, the loop stays single-pass, and both modes agree whenever there is nothing heavy to prioritise.

So the loop body loses its branch. It adds each piece's bonuses to the totals, then checks whether the piece beats `heaviestPriority` and records it if so. After the loop I derive whether a heavy piece was found by comparing `heaviestPriority` against `WeightClass.MEDIUM.getPriority()`. No extra state in the loop is needed, because the variable only moves above MEDIUM when a heavier piece was seen. The final return then requires both the config option and that finding before it hands back the heaviest pair. Otherwise it returns the totals. A small side effect is that the config value is now read once per call instead of once per armor piece plus once at the end. That removes the chance of mixing modes mid-evaluation if the config reloads.

Several comments have to follow. The method's Javadoc currently describes priority mode as always returning the heaviest piece above medium. It needs to say that this happens only when such a piece is worn, and that otherwise everything is summed. The comment at the `heaviestPriority` initialisation must stop promising 0, 0 for lighter outfits. The loop comments move: the summing comment and the LIGHT example now sit on the unconditional sum, and the priority-order comment sits on the tracking step.

For edge cases, an unarmored player still gets 0, 0 in both modes, because empty stacks are skipped before anything is added. An outfit of only untagged or MEDIUM pieces with priority on now returns the summed MEDIUM bonuses instead of 0, 0. That is the same as with priority off, and probably still neutral if MEDIUM carries no bonus. Ties between two HEAVY pieces still keep the first one seen, because the comparison stays strictly greater. `getWeight` is untouched, so tooltips are unaffected. The physics caller keeps receiving the same two-element speed/gravity array.

A test should pin down three cases with priority enabled. Four LIGHT pieces must give the same result as with priority disabled. One HEAVY piece plus three LIGHT pieces must give exactly HEAVY's bonuses. An empty armor set must give 0, 0. With priority disabled, results must be identical to today for any combination.

@@ -9,8 +9,8 @@
 
     /**
      * Evaluates all armor slots on a player and calculates the composite speed & gravity bonuses.
-     * If the heavy priority config is enabled, returns the bonuses of the heaviest single piece
-     * worn that is heavier than medium.
+     * If the heavy priority config is enabled and at least one piece heavier than medium is worn,
+     * returns the bonuses of the heaviest such piece. Otherwise the bonuses of all pieces are summed.
      */
     public static double[] getArmorBonuses(Player player) {
         // Result layout is [0] speed and [1] gravity, as offsets where 0 means no change.
@@ -18,7 +18,7 @@
         double totalGravityBonus = 0.0;
         
         // Starting at MEDIUM means only HEAVY or VERY_HEAVY can win. With lighter pieces only, the
-        // result stays 0, 0.
+        // priority stays at MEDIUM and the summed bonuses are used instead.
         int heaviestPriority = WeightClass.MEDIUM.getPriority();
         double heaviestSpeed = 0.0;
         double heaviestGravity = 0.0;
@@ -29,23 +29,24 @@
 
             WeightClass wc = getWeight(stack);
             
-            // If HEAVY_PRIORITY config is set, we detect highest priority (e.g. VERY_HEAVY > HEAVY > MEDIUM > LIGHT > VERY_LIGHT)
-            if (WeightedArmorsConfig.ENABLE_HEAVY_PRIORITY.get()) {
-                if (wc.getPriority() > heaviestPriority) {
-                    heaviestPriority = wc.getPriority();
-                    heaviestSpeed = wc.getSpeedBonus();
-                    heaviestGravity = wc.getGravityBonus();
-                }
-            } else {
-                // Otherwise, sum up the bonuses as additive percentages
-                totalSpeedBonus += wc.getSpeedBonus();
-                // Example: four LIGHT pieces sum to 0.20 speed, which PhysicsHandler then reduces
-                // to about 0.167.
-                totalGravityBonus += wc.getGravityBonus();
+            // Always sum up the bonuses as additive percentages; heavy priority mode falls back to
+            // this total when no piece heavier than MEDIUM is worn.
+            totalSpeedBonus += wc.getSpeedBonus();
+            // Example: four LIGHT pieces sum to 0.20 speed, which PhysicsHandler then reduces
+            // to about 0.167.
+            totalGravityBonus += wc.getGravityBonus();
+
+            // Also track the highest priority piece (e.g. VERY_HEAVY > HEAVY > MEDIUM > LIGHT > VERY_LIGHT)
+            if (wc.getPriority() > heaviestPriority) {
+                heaviestPriority = wc.getPriority();
+                heaviestSpeed = wc.getSpeedBonus();
+                heaviestGravity = wc.getGravityBonus();
             }
         }
 
-        if (WeightedArmorsConfig.ENABLE_HEAVY_PRIORITY.get()) {
+        // Heavy priority only overrides the sum when something heavier than MEDIUM was actually found.
+        boolean foundHeavy = heaviestPriority > WeightClass.MEDIUM.getPriority();
+        if (WeightedArmorsConfig.ENABLE_HEAVY_PRIORITY.get() && foundHeavy) {
             return new double[]{heaviestSpeed, heaviestGravity};
         } else {
             return new double[]{totalSpeedBonus, totalGravityBonus};
